A single shutdown of a node can write the stop record for it more than once. `stopTraceLogging` is reached from the context listeners and also from the shutdown thread. Each call publishes another "is now stopped." notification, and while the datasource is still registered it also adds another row to system_alert. Anyone reading the alerts or the event stream then sees one stop reported several times.

A stop should be recorded once per run of the node. A fresh start should allow the next stop to be recorded again. Start recording must behave exactly as it does today.

Today the two public methods are stateless. `startTraceLogging` builds the started message, writes it through `insertAlert`, and then publishes a `NotifyEvent` with the same text. `stopTraceLogging` builds the stopped message and publishes the event first. It then writes the alert row only if `DataSourceRegistry` still has `MegaEngineDS`. Nothing tracks whether a stop has already been recorded, so every call does the full work again.

That matters because of how the program reaches `stopTraceLogging`. The call is made from `BasicContextListener`, from `MegaEngineContextListener`, and from `TraceLogShutdownThread`. The last one is probably a JVM shutdown hook, which would run when the process exits even after a context listener has already handled the web application's shutdown. In that order the listener publishes the event and may write the row. Then the thread publishes the identical event again. If the datasource has not been torn down yet, it writes a second identical row. The message carries no time or caller, so only the row's created_date tells the copies apart.

I want a per-run flag that says a stop has been recorded. I will use a static `AtomicBoolean`. `stopTraceLogging` claims it with `compareAndSet(false, true)` before doing anything else and returns at once if the claim fails. `startTraceLogging` sets it back to false as its first step. The listener and the shutdown thread can plausibly run at the same moment on different threads. A plain boolean check followed by a separate set would let both pass, and the compare-and-set closes that gap without a lock.

I considered setting the flag only after the publish and the insert succeed, so that a failed first attempt could be retried by a later caller. That reopens the race: both callers would be mid-way through before either marks success, and both would record. The database half already swallows its errors inside `insertAlert`, so the main way a first attempt fails is an exception from `Immp.getInstance().publish`. In that case the later call stays silent under the new code. I accept that. A shutdown is the wrong time to retry a messaging failure from a second path, and duplicate records are the more common and more visible problem.

The flag starts out false, so a stop with no preceding start is still recorded. That matters if `BasicContextListener` never calls `startTraceLogging` in its own deployment, which its usage suggests. The start path resets the flag before `insertAlert`. If the datasource is missing, start still throws the same `RuntimeException` and still publishes nothing, and a later stop is still recorded. That seems right, since the node did attempt to run. The order inside each method stays as it is: start writes then publishes, and stop publishes then conditionally writes. The message texts, alert level "W", type "MW" and event kind "E" do not change.

Both methods build the same `NotifyEvent` from the node name, "MW", "E" and the message. I will move that into one private helper, `publishNotify`, so the two paths cannot drift apart. The helper is called where the inline construction stood, so when the event goes out relative to the insert does not change.

Here is an example with node "n1": the context listener calls stop, then the shutdown thread calls stop while `MegaEngineDS` is still registered. Today that yields two events and two rows, each reading "Megaware [n1] is now stopped.". Under the new code the first call publishes one event and writes one row, and the second call returns without touching Immp or the database. For the sequence start, stop, start, stop, each stop is recorded, because every start clears the flag. The result is two started records and two stopped records, as today.

The header comment describes the two methods and should gain a sentence saying that a stop is recorded once per run. The field needs a short comment explaining why several callers reach stop. The existing comments about the missing datasource remain true. One new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. No public signature changes, and every existing caller compiles and behaves as before, apart from the suppressed repeats.

A test should call `stopTraceLogging` twice and assert that Immp saw exactly one publish and system_alert gained at most one row. It should then call start and stop again and assert that a second stop is recorded. A further case should fire two stops from separate threads at once and check that exactly one records. Because the flag is static, each test has to begin from a known state, probably by calling `startTraceLogging` first or by running in a fresh class loader.

@@ -4,6 +4,8 @@
  * MegaEngineDS datasource, the other a NotifyEvent published through Immp. The two methods differ
  * in order and tolerance: startTraceLogging writes the row first and requires the datasource,
  * while stopTraceLogging publishes first and writes only while the datasource is still registered.
+ * A stop is recorded once per run: further calls to stopTraceLogging are ignored until
+ * startTraceLogging runs again.
  */
 package com.lorsalio.megaengine.framework.initialize;
 
@@ -18,36 +20,47 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
 public class MegawareShutdownHook {
 
+	// Set once a stop has been recorded for the current run. stopTraceLogging is reached from the
+	// context listeners and from the shutdown thread, so one shutdown can call it more than once;
+	// only the first call records anything. startTraceLogging clears it for the next run.
+	private static final AtomicBoolean stopRecorded = new AtomicBoolean(false);
+
 	public static void startTraceLogging() {
+		stopRecorded.set(false);
 		String msg = "Megaware "+"["+MegawareConstant.getNode()+"]"+" is now started !!!.";
 		// insertAlert throws when MegaEngineDS is not registered, so then no event is published
 		// and the exception reaches the caller.
 		insertAlert(msg, "W");
+		publishNotify(msg);
+	}
+
+	public static void stopTraceLogging() {
+		// A later call for the same run, e.g. from the shutdown thread after a context listener
+		// already recorded the stop, would only repeat the same event and alert row.
+		if (!stopRecorded.compareAndSet(false, true)) {
+			return;
+		}
+		String msg = "Megaware "+"["+MegawareConstant.getNode()+"]"+" is now stopped.";
+		publishNotify(msg);
+		// After shutdown() removed the drivers there is no datasource left to write the alert to.
+		if (DataSourceRegistry.getInstance().isExist("MegaEngineDS")) {
+			insertAlert(msg, "W");
+		}
+	}
+
+	private static void publishNotify(String msg) {
 		NotifyEvent evt = NotifyEventUtil.createNotifyEvent(
 				MegawareConstant.getNode(), 
 				"MW", 
 				"E", 
 				msg);
 		Immp.getInstance().publish(evt);
-	}
-
-	public static void stopTraceLogging() {
-		String msg = "Megaware "+"["+MegawareConstant.getNode()+"]"+" is now stopped.";
-		NotifyEvent evt = NotifyEventUtil.createNotifyEvent(
-				MegawareConstant.getNode(), 
-				"MW", 
-				"E", 
-				msg);
-		Immp.getInstance().publish(evt);
-		// After shutdown() removed the drivers there is no datasource left to write the alert to.
-		if (DataSourceRegistry.getInstance().isExist("MegaEngineDS")) {
-			insertAlert(msg, "W");
-		}
 	}
 
 	private static void insertAlert(String msg, String alertLevel) {
